The read-aloud tests check the stop flag in only two situations: a clip that ends exactly where the next begins, and the last clip of the first page. Nothing covers silence between two clips on the same page, so a parser that stopped audio only at a page change would still pass, and playback would run through the gap unnoticed. We want that case checked, along with play-on between adjoining clips on the second page, using small pages written out in the tests themselves. All existing checks must stay, and temporary files should disappear even when an assertion fails.

The stop flag decides whether playback runs on into the next clip or halts. The present test reads it twice. The first clip ends at 1200 ms, the comment says that this is where the next clip begins, and the flag is expected to be false. The entry at index 2 is the last clip of page 1, followed by page 2 at 0s, and the flag is expected to be true.

Those two expectations do not settle the rule. A parser that compares a clip's end with the next clip's begin satisfies both. So does a parser that sets the flag only on the last clip before a page change, without looking at times at all. The second would be wrong for a page with a pause in its narration, because audio would carry on through the pause. The comment speaks of times meeting, so the time comparison is probably what is meant, and a gap inside one page is the case that separates the two readings.

The book's own page files are a poor place to create that gap. They are content that the stub server serves, and reshaping them for one assertion would alter data that other things probably rest on. The nested test already shows the alternative: write a little SMIL to a temporary file and parse it. I follow that route, so the clip times sit next to the assertions that depend on them.

For the layout I want two pages of two clips each. On the first page, clip a runs from 0s to 1s and clip b from 2.5s to 4s. On the second, clip c runs from 0s to 1.5s and clip d from 1.5s to 3s. Entry 0 ends at 1000 ms while its successor begins at 2500 ms, so it must stop. Entry 1 ends at 4000 ms and is followed by a clip at 0, so it must stop too. Entry 2 ends at 1500 ms, exactly where entry 3 begins, so it must play on. A parser that stops only at a page change gives false for entry 0 and fails there, although it passes today's two flag assertions.

The second page earns its place beyond supplying the page change. An adjoining pair there shows that the flags are worked out past the boundary, and that a parser does not simply mark everything after the first page as a stop. With only two entries on page 1, the second page has to start at index 2, with span c there, and the total has to be 4. That pins the index to the size of the first page with numbers that differ from the book's.

I leave the flag of entry 3 unasserted. It has no following clip, and neither the present assertions nor their comment say what the flag should be in that position. Fixing a value would be inventing a requirement. Clip durations and the attribute spelling stay within forms the nested test already uses or close to them: it has "2.5s" for the begin and a bare "4" for the end, and I write every time with the s suffix.

Writing several small pages makes the present way of making a file awkward. The nested test calls File.createTempFile, opens a stream, wraps its content in smil and body elements, and deletes the file in its last statement. If any assertion before that fails, the delete is never reached and the file stays behind. Copying this twice more would spread the same flaw. A JUnit TemporaryFolder rule removes its files after each test whatever the outcome, and JUnit is already in use here, so one small writer on top of it serves both tests.

The nested test then passes only its outer seq, and the writer puts the same smil and body elements around it. The bytes that reach the parser are the same as before, encoded in UTF-8 as now; only the file's name and location change. The explicit delete goes away because the rule covers it. Reaching the audio of an entry takes two casts, so I give that a short accessor and use it for the existing index 2 assertion as well, which still checks the same flag on the same element.

The opening comment also needs care, since it speaks of one nested file and of two tests, and both become untrue. I reword it to cover the small files in a temporary folder and tests in general. Nothing in the parser changes. If the new case fails, the first thing to look at is how the parser compares neighbouring times, because the expected flags follow directly from the comment beside the present assertions.

@@ -1,8 +1,8 @@
 /*
- * Checks SMILXMLParser against the book's two page files and against a small nested file written
- * to a temporary file. The asserts cover entry counts, span ids, audio paths, clip times in
+ * Checks SMILXMLParser against the book's two page files and against small files that the tests
+ * write to a temporary folder. The asserts cover entry counts, span ids, audio paths, clip times in
  * milliseconds and stop flags. Each test builds its own parser, so no parsed state passes between
- * the two tests.
+ * tests.
  */
 package com.telraria.magicbox.reader.notes;
 
@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Read-aloud rests on SMILXMLParser: entries, clip times, the second page's index, play-on. */
 public class SmilParsingTest {
@@ -30,6 +32,10 @@
      * the book content that the stub server serves.
      */
     private static final String SMIL_DIR = "stubs/server/content/books/little-lighthouse/OPS/smil/";
+
+    /** Holds the pages a test writes itself; emptied after each test, passed or failed. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void twoPagesParseIntoParEntriesWithSpanAudioAndPlayOn() {
@@ -52,16 +58,31 @@
         assertEquals(1200, audio.getEndTime());
         // 1.2s ends where the next clip begins: play on; page 1's last clip is followed by page 2 at 0s: stop.
         assertFalse(audio.isToStopAudio());
-        assertTrue(((AudioTag) ((ParTag) parser.getSmilElement(2)).getEventList().get(1)).isToStopAudio());
+        assertTrue(audioAt(parser, 2).isToStopAudio());
+    }
+
+    @Test
+    public void gapInsideAPageStopsAudioAndAdjoiningClipsPlayOn() throws Exception {
+        SMILXMLParser parser = new SMILXMLParser();
+        parser.parseSMILXMl(writeSmil("first.smil", par("a", "0s", "1s") + par("b", "2.5s", "4s")), true);
+        parser.parseSMILXMl(writeSmil("second.smil", par("c", "0s", "1.5s") + par("d", "1.5s", "3s")), false);
+        parser.setStopAudioVariable();
+
+        assertEquals(4, parser.getSmilTagsSize());
+        assertEquals(2, parser.getSeconPageSMILIndex());
+        ParTag secondPage = (ParTag) parser.getSmilElement(2);
+        assertEquals("c", ((TextTag) secondPage.getEventList().get(0)).getSpanId());
+        // Silence from 1s to 2.5s, with both clips on the first page: stop.
+        assertTrue(audioAt(parser, 0).isToStopAudio());
+        // 4s is followed by the second page at 0s: stop. On that page 1.5s meets 1.5s: play on.
+        assertTrue(audioAt(parser, 1).isToStopAudio());
+        assertFalse(audioAt(parser, 2).isToStopAudio());
     }
 
     @Test
     public void nestedSeqAndParKeepTheirChildren() throws Exception {
-        File smil = File.createTempFile("nested", ".smil");
-        try (FileOutputStream out = new FileOutputStream(smil)) {
-            out.write(("<smil><body><seq><par><text src=\"p.xhtml#a\"/><audio src=\"../audio/x.mp3\" clipBegin=\"2.5s\" clipEnd=\"4\"/></par>"
-                    + "<seq><par><text src=\"p.xhtml#b\"/></par></seq></seq></body></smil>").getBytes(StandardCharsets.UTF_8));
-        }
+        File smil = writeSmil("nested.smil", "<seq>" + par("a", "2.5s", "4")
+                + "<seq><par><text src=\"p.xhtml#b\"/></par></seq></seq>");
         SMILXMLParser parser = new SMILXMLParser();
         parser.parseSMILXMl(smil, true);
 
@@ -76,6 +97,25 @@
         assertEquals(4000, audio.getEndTime());
         SeqTag inner = (SeqTag) seq.getEventList().get(1);
         assertEquals("b", ((TextTag) ((ParTag) inner.getEventList().get(0)).getEventList().get(0)).getSpanId());
-        smil.delete();
+    }
+
+    /** One par entry with a text span and an audio clip; the times are written as given. */
+    private static String par(String spanId, String clipBegin, String clipEnd) {
+        return "<par><text src=\"p.xhtml#" + spanId + "\"/><audio src=\"../audio/x.mp3\" clipBegin=\""
+                + clipBegin + "\" clipEnd=\"" + clipEnd + "\"/></par>";
+    }
+
+    /** The audio of a top-level par entry, which follows its text. */
+    private static AudioTag audioAt(SMILXMLParser parser, int index) {
+        return (AudioTag) ((ParTag) parser.getSmilElement(index)).getEventList().get(1);
+    }
+
+    /** Writes a SMIL file with the given body content into the temporary folder. */
+    private File writeSmil(String name, String body) throws Exception {
+        File smil = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(smil)) {
+            out.write(("<smil><body>" + body + "</body></smil>").getBytes(StandardCharsets.UTF_8));
+        }
+        return smil;
     }
 }
